Ids 22 and 28 draw nothing, yet each time they are invoked they type-check the same composer argument twice before deciding whether to skip. That decision should cost as little as possible on recomposition, with the same skip behaviour and with wrongly typed arguments still rejected.

Both empty-body cases first cast arg1 to Composer, unbox the flags, compute changed, and only then cast the same reference again to SlotComposer. The Composer-typed local serves no purpose except to be the source of that second cast, because shouldExecute and skipToGroupEnd are both called on slotComposer. These bodies do nothing but make the skip decision, so a repeated check is a noticeable share of their own small cost, and a composable lambda is probably invoked again whenever its parent recomposes.

I cast arg1 straight to SlotComposer in both cases, which leaves one check on the composer per call. I also write changed as a single assignment from the comparison. That part is not where I expect speed, since the comparison is the same; it just keeps the whole decision short. Answering early from the flags alone, without calling shouldExecute, would save more, but the composer has its own say in whether a group may be skipped, so that call has to stay with the same two arguments.

With flags 6 the low two bits are 2, so today changed is false and the call is shouldExecute(0, false). With flags 7 the low bits are 3 and the call is shouldExecute(1, true). The new lines pass exactly the same values for both, skip only when the result is false, and return Unit either way. A test should pin those two calls for ids 22 and 28, along with the skip on a false result.

A non-null arg1 of the wrong type still throws ClassCastException, though the message may now name SlotComposer instead of Composer. If arg1 is some other Composer and arg2 is also bad, the composer failure now comes first. SlotComposer is probably a Composer implementation, so valid callers see no difference. The comment at id 0 says every composable case casts arg1 to Composer, which stops being accurate for these two, so it needs rewording.

@@ -47,8 +47,8 @@
 		boolean changed;
 		switch (id) {
 			case 0:
-				// Every composable case casts arg1 to Composer and arg2 to Integer, so arguments
-				// of any other type throw ClassCastException here.
+				// Every composable case casts arg1 to Composer, or for 22 and 28 to SlotComposer, and
+				// arg2 to Integer, so arguments of any other type throw ClassCastException here.
 				return ComposableSingletons$MapControlsKt.mapControlsPrimaryContent((Composer) arg1, (Integer) arg2);
 			case 1:
 				return ComposableSingletons$MapControlsKt.mapControlsSecondaryContent((Composer) arg1, (Integer) arg2);
@@ -108,18 +108,12 @@
 				return ComposableSingletons$SearchResultListKt.searchResultListContent((Composer) arg1, (Integer) arg2);
 
 			case 22: {
-				Composer composer = (Composer) arg1;
+				SlotComposer slotComposer = (SlotComposer) arg1;
 				int flags = ((Integer) arg2).intValue();
 				// The low two bits of flags carry the changed state, and only the value 2 there
 				// means unchanged. For flags 6 (binary 110) the low bits are 2, so changed is
 				// false; for flags 7 they are 3, so changed is true.
-				if ((flags & 3) != 2) {
-					changed = true;
-				} else {
-					changed = false;
-				}
-
-				SlotComposer slotComposer = (SlotComposer) composer;
+				changed = (flags & 3) != 2;
 				// Bit 0 of flags goes in with changed; when shouldExecute returns false the
 				// composer skips to the end of the current group, and when it returns true there
 				// is nothing to run.
@@ -146,15 +140,9 @@
 
 			// Same skip decision as id 22.
 			case 28: {
-				Composer composer = (Composer) arg1;
+				SlotComposer slotComposer = (SlotComposer) arg1;
 				int flags = ((Integer) arg2).intValue();
-				if ((flags & 3) != 2) {
-					changed = true;
-				} else {
-					changed = false;
-				}
-
-				SlotComposer slotComposer = (SlotComposer) composer;
+				changed = (flags & 3) != 2;
 				if (!slotComposer.shouldExecute(flags & 1, changed)) {
 					slotComposer.skipToGroupEnd();
 				}
